The front-page parser loses content whenever elements are nested. An AppConfigurator inside a Highlighted, Mosaic or Banner block empties the slot holding the open block, so the whole block disappears from the result. A block opened inside another block silently replaces the outer one.

Nested elements should be kept. The outer block should survive and resume once the inner element closes, and every block should be appended when its own closing tag arrives. A Data inside an AppConfigurator should still be ignored. Flat files must parse exactly as they do today.

Today the handler tracks the open block in a single slot, the public field appConfiguratorTemporal. A Highlighted, Mosaic or Banner start tag writes a fresh model into that slot. A Data start tag attaches to whatever the slot holds, using instanceof tests. The block's end tag appends the slot to listaConfiguracionPortada and nulls it. An AppConfigurator start tag reuses the same slot too: it builds a model there, appends it and nulls the slot. This works as long as a file is strictly flat, meaning blocks one after another and AppConfigurator entries never inside a block.

The weakness comes from that AppConfigurator branch. Take a Mosaic with id "m" that holds a Data, then a self-closing AppConfigurator named "a", then another Data. The Mosaic opens and the first Data goes into its list. The AppConfigurator then overwrites the slot with its own model, appends that model and sets the slot to null. The Mosaic object is now referenced by nothing. The second Data finds the slot null and is dropped. When the Mosaic's closing tag arrives, endElement sees a null slot and appends nothing. The result is a list holding only "a", and the mosaic with both its Data entries is gone without any error.

The same thing happens with two blocks. The existing comment says so plainly: opening a block replaces any unfinished one in the slot. So a Mosaic inside a Highlighted throws the Highlighted away. The Mosaic is appended at its own close, and the Highlighted's closing tag then finds the slot empty. XML allows this nesting, and the parser even matches local names so it can cope with namespaced documents. Losing whole sections of the front page because of indentation in the source file is not acceptable.

The fix I want keeps a record of what was open before the current element. The slot still holds the innermost open element. I add a private Deque<AppConfiguratorModel> named elementosAbiertos, an ArrayDeque, which holds the elements it encloses, innermost first. A small helper, abreElemento, pushes the current slot, if there is one, and puts the new element in the slot. Its counterpart, cierraElemento, pops the enclosing element back into the slot, or nulls the slot when the deque is empty. Every Highlighted, Mosaic, Banner and AppConfigurator start tag goes through abreElemento. Each matching end tag goes through cierraElemento. Because the XML is well formed, the element on top when an end tag arrives is always the one that tag closes.

The tricky part is keeping the existing rule that a Data nested inside an AppConfigurator is dropped. With a plain stack of blocks, such a Data would reach the enclosing Mosaic and be attached there, which changes behaviour. I considered adding a separate counter of open AppConfigurator elements and skipping Data while it is above zero. That breaks the opposite case, a Highlighted nested inside an AppConfigurator, whose Data is attached today and must still be attached. The cleaner answer is to treat the AppConfigurator as an open element of its own. While it is current, the slot holds its plain AppConfiguratorModel, and a Data fails all three instanceof tests and falls through, exactly as it does against a null slot today. When a block opens inside it, the AppConfigurator is pushed and the block becomes current, so that block's Data attaches normally.

That means the public field can now hold a plain AppConfiguratorModel in the middle of a parse, where today it would be null. It is only meaningful during parsing, and the comment on the AppConfigurator branch explains the new role. The AppConfigurator model is still appended to the list the moment it opens, so its position in the list does not move. Its end tag only resumes the enclosing element. The block end tag still appends the slot and then calls cierraElemento instead of plainly nulling it.

The ordering of a nested result follows from closing tags. An inner block closes first and is appended first. A Mosaic inside a Highlighted therefore yields the Mosaic and then the Highlighted. I am choosing this order deliberately rather than appending blocks at their start tags. Appending at open would fix ordering but would let a caller observe a half-built block, and it would change the existing rule that a block only enters the list when it is complete. The header comment of the class needs one sentence on this, because today it only says that endElement appends the block when it closes.

For flat files nothing changes. With a Highlighted, then a Mosaic with three Data, then a Banner, each start tag finds the slot null, so abreElemento pushes nothing. Each end tag appends the block, and cierraElemento finds an empty deque and nulls the slot, which is exactly what the old end tag did. A top-level AppConfigurator is appended at open, sits alone in the slot until its end tag, and is cleared then. Any Data inside it is still dropped, and a Data before any block still sees a null slot. The list contents and their order are the same as now.

With the Mosaic example from above, the new code appends "a" when it opens and makes it current with the Mosaic pushed beneath it. The self-closing tag's end event pops the Mosaic back into the slot, and the second Data joins the Mosaic's list. At the Mosaic's end tag it is appended with both entries and its sizes set. The result becomes "a" followed by the Mosaic, instead of "a" alone. For a Highlighted nested inside an AppConfigurator, the list is still the AppConfigurator followed by the Highlighted with its Data, as it is today.

initialize has to reset the new state alongside the slot. The OpmlManager reuses one handler for two parse calls in a row, and a parse that stopped on a SAXException halfway through a nested block would otherwise leave stale entries in the deque. Those entries would resurface during the next parse. So initialize clears elementosAbiertos right after nulling appConfiguratorTemporal. The deque is created in its field initializer, and that runs before the constructor calls initialize, so the clear is safe on the first call. I use the pre-diamond generic style the file already uses for ArrayList, and I import ArrayDeque and Deque next to the existing java.util imports.

The defensive null check before appending in endElement stays. On well-formed input the slot is never null when a block closes, but the check costs nothing. I mirror it for the AppConfigurator end tag so that a stray closing tag cannot pop something that was never pushed. The Banner branch comment that explains why a Data outside any block is ignored also needs widening: a Data directly inside an AppConfigurator is now ignored because it meets the AppConfigurator's own model, not a null slot.

A test should pin down four things. A flat document gives the same list and sizes as before. A Mosaic containing an AppConfigurator keeps both Data entries and appears after the AppConfigurator. A Highlighted nested inside a Mosaic yields both blocks, inner first, each with its own Data. A Data placed inside an AppConfigurator that sits inside a Mosaic is not added to the Mosaic's list. It should also cover parsing twice with the same handler, the first time on a document that fails mid-block, and check that the second result carries nothing over from the first.

@@ -3,7 +3,9 @@
  * AppConfiguratorModel entries. parse resets shared state and runs the reader with this object as
  * handler. startElement opens a Highlighted, Mosaic or Banner block in appConfiguratorTemporal and
  * attaches DataModel objects built from Data attributes, and endElement appends the block when it
- * closes. AppConfigurator elements are appended as soon as they open. Highlighted and Mosaic sizes
+ * closes. A block or AppConfigurator opened inside a block suspends it, and the outer block becomes
+ * current again once the inner element closes, so an inner block is appended before its outer one.
+ * AppConfigurator elements are appended as soon as they open. Highlighted and Mosaic sizes
  * derive from screen values captured in initialize, so the orientation at parse time shapes them.
  */
 package com.sytenex.cuentame.parsers;
@@ -19,7 +21,9 @@
 import com.sytenex.cuentame.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -77,6 +81,12 @@
 	// Para crear la lista con todas las propiedades que se han parseado.
 	public List<AppConfiguratorModel> listaConfiguracionPortada;
 	
+	/**
+	 * Elements still open that enclose the current one in appConfiguratorTemporal, innermost
+	 * first. Each becomes current again when the element above it closes.
+	 */
+	private Deque<AppConfiguratorModel> elementosAbiertos = new ArrayDeque<AppConfiguratorModel>();
+	
 	public Context context;
 	
 	/**
@@ -98,6 +108,8 @@
 	private void initialize() {
 		
 		appConfiguratorTemporal = null;
+		// A parse that stopped on an exception may have left elements open; none carries over.
+		elementosAbiertos.clear();
 		if(listaConfiguracionPortada == null){
 			this.listaConfiguracionPortada = new ArrayList<AppConfiguratorModel>();
 		}else{
@@ -154,34 +166,38 @@
 		
 			//1. Elemento de la lista
 			if (name.equalsIgnoreCase(APP_CONFIGURATOR)) {
-				// An AppConfigurator is complete at its start tag and the slot is emptied, so a
-				// Data nested inside it matches no branch below and is dropped.
-				appConfiguratorTemporal = new AppConfiguratorModel();
-				appConfiguratorTemporal.setAppName(atts.getValue(NAME));
-				appConfiguratorTemporal.setAppUrlImg(atts.getValue(URL_IMG));
+				// An AppConfigurator is complete at its start tag and appended at once. It stays
+				// current until its closing tag, so a Data nested inside it fails every instanceof
+				// test below and is dropped, while a block around it stays open and resumes after.
+				AppConfiguratorModel app = new AppConfiguratorModel();
+				app.setAppName(atts.getValue(NAME));
+				app.setAppUrlImg(atts.getValue(URL_IMG));
 				
-				listaConfiguracionPortada.add(appConfiguratorTemporal);
-				appConfiguratorTemporal = null;
+				listaConfiguracionPortada.add(app);
+				abreElemento(app);
 			}
 	
 			//2. El elemento es Highlighted 
 			else if (name.equalsIgnoreCase(HIGHLIGHTED)) {
-				// Opening a block replaces any unfinished one in the slot; endElement appends it
-				// only when its closing tag arrives.
-				appConfiguratorTemporal = new HighlightedModel(); 
-				((HighlightedModel) appConfiguratorTemporal).setId(atts.getValue(ID));
+				// Opening a block inside another suspends the outer one instead of discarding it;
+				// endElement appends each block only when its own closing tag arrives.
+				HighlightedModel highlighted = new HighlightedModel();
+				highlighted.setId(atts.getValue(ID));
+				abreElemento(highlighted);
 			} 
 	
 			//3. El elemento es Mosaic 
 			else if (name.equalsIgnoreCase(MOSAIC)) {
-				appConfiguratorTemporal = new MosaicModel(); 
-				((MosaicModel) appConfiguratorTemporal).setId(atts.getValue(ID)); 
+				MosaicModel mosaic = new MosaicModel();
+				mosaic.setId(atts.getValue(ID));
+				abreElemento(mosaic);
 			}
 	
 			//4. El elemento es Banner 
 			else if (name.equalsIgnoreCase(BANNER)) {
-				appConfiguratorTemporal = new BannerModel(); 
-				((BannerModel) appConfiguratorTemporal).setId(atts.getValue(ID)); 
+				BannerModel banner = new BannerModel();
+				banner.setId(atts.getValue(ID));
+				abreElemento(banner);
 			}
 			
 			//5. Detectar si es un Data
@@ -216,7 +232,8 @@
 				}
 				else if(appConfiguratorTemporal instanceof BannerModel){
 					// A Banner gets no sizes and keeps only its last Data. A Data outside any open
-					// block finds the slot null, fails every instanceof test and is ignored.
+					// element finds the slot null, and one directly inside an AppConfigurator finds
+					// that plain model; both fail every instanceof test and are ignored.
 					DataModel data = creaObjetoData(atts);
 					((BannerModel) appConfiguratorTemporal).setData(data);
 				}
@@ -233,14 +250,40 @@
 	public void endElement(String uri, String name, String qName)
 			throws SAXException {
 
-		//Al cerrar un Highlighted, Mosaic o Banner se añade a la lista
+		//Al cerrar un Highlighted, Mosaic o Banner se añade a la lista; el elemento que lo
+		//contenía, si lo había, vuelve a ser el actual.
 		if (name.equalsIgnoreCase(HIGHLIGHTED) || name.equalsIgnoreCase(MOSAIC)
 				|| name.equalsIgnoreCase(BANNER)) {
 			if (appConfiguratorTemporal != null) {
 				listaConfiguracionPortada.add(appConfiguratorTemporal);
-				appConfiguratorTemporal = null;
-			}
-		}
+				cierraElemento();
+			}
+		}
+		//Un AppConfigurator ya se añadió al abrirse; al cerrarlo solo se recupera el anterior.
+		else if (name.equalsIgnoreCase(APP_CONFIGURATOR)) {
+			if (appConfiguratorTemporal != null) {
+				cierraElemento();
+			}
+		}
+	}
+	
+	/**
+	 * Makes elemento the current element in appConfiguratorTemporal, keeping the one it encloses
+	 * so that it can be resumed when elemento closes.
+	 */
+	private void abreElemento(AppConfiguratorModel elemento) {
+		if (appConfiguratorTemporal != null) {
+			elementosAbiertos.push(appConfiguratorTemporal);
+		}
+		appConfiguratorTemporal = elemento;
+	}
+	
+	/**
+	 * Closes the current element and resumes the one that encloses it, or empties the slot when
+	 * none is open.
+	 */
+	private void cierraElemento() {
+		appConfiguratorTemporal = elementosAbiertos.isEmpty() ? null : elementosAbiertos.pop();
 	}
 
 
